When a combined login fails, both listeners always get the same sentence, 联合登录失败. A failed request, a refusal by the server, a reply without a pin and a reply without a cookie all look alike, so neither the user nor a maintainer can tell where the login stopped. Please make the failure message say at which step it stopped, and include the request error code or the server's reply code when that is the cause. The message should still begin with the present wording. When login succeeds or fails must not change, nor what gets saved.

The result text in deliver starts as 联合登录失败, and nothing in the checks down to the cookie lookup ever touches it again. Those checks are quite different in nature: the request's own errorCode, the cast of task.data to a JSONObject, the code field of the body, the pin inside tokenValue, and then the response with its Set-Cookie headers. Whichever one fails, the listener receives the identical sentence, even though at the moment of failure the method knows exactly how far it got.

Exceptions make this worse. As the existing comment says, a missing tokenValue makes fillPin throw, and the catch turns that into a failure result. The same presumably happens when task.data is null or is not a JSONObject. Attaching a reason only to the branches where a check is false would miss these cases, because a throw skips past any such branch. So the reason has to be in place before the risky step runs, not after it.

That decides the shape: resultString always holds the failure text for the step about to be tried, and moves on as each step is passed. The alternative is an else on each nested if, plus some separate bookkeeping for the catch. That spreads one idea over many places and still needs to know the step when something is thrown. Setting the text ahead of each step serves both the quiet failures and the thrown ones, and the nesting stays as it is.

One condition needs splitting. Today fillPin(tokenValue) and task.response != null sit in a single test, so a missing pin and a missing response cannot be told apart. I keep the result of fillPin in a local, move the text on to the cookie step if it is true, and then test the local together with the response. fillPin still runs exactly once, at the same point and before the response is looked at, so the pin is still saved even when no cookie follows.

Take a request that ends with errorCode 3. Today the listeners get 联合登录失败; afterwards they get 联合登录失败（请求错误码 3）. Take a reply whose body is {"code":0}: tokenValue is null, fillPin throws, and today the text is again the bare sentence. With the step recorded beforehand it becomes 联合登录失败（账号信息缺失或保存失败）. A body with code 5 gives 联合登录失败（服务器返回码 5）.

The wording has to be honest about what the step covers. fillPin both reads the pin and hands it to UserHelper.savePin, so an exception there could come from either half; the text therefore says missing or not saved. The cookie step gets the same treatment, since the header comment says the cookie is saved before success is reported. For the body step the text says only that the reply data is invalid, which fits both a null and a wrong type. A body with no code field still reads as 0 through optInt and goes on to the pin step, as it does now.

Callers will notice one thing: the failure string is longer. UserHelper creates this listener with the activity and a callback and starts the request, so whatever that callback does with the string now includes the reason. Most likely it is simply shown, but it is worth checking that nobody compares it for equality with the old sentence. Keeping that sentence as the prefix limits the damage. The flags passed to onResult and the conditions for success are not affected, and the bare sentence remains only for a failure before the error code can even be read.

A test should feed one task per step: a nonzero errorCode, null data, a nonzero code, no tokenValue, an empty pin, a null response, and a response without Set-Cookie headers. Each should assert the exact text and that both listeners receive the same one. The last two should also confirm that the pin was saved, and a complete reply should still report success without any failure text.

@@ -3,7 +3,8 @@
  * zero error code, a JSON body whose code is 0, a non-empty pin inside tokenValue and at least one
  * Set-Cookie header. It saves the pin first, then the first cookie, and only then reports success.
  * Whatever happens, the constructor's listener and the shared UserHelper.loginCallback each get
- * exactly one result, with isEnd always true.
+ * exactly one result, with isEnd always true. A failure message starts with the general failure
+ * text and then names, in brackets, the step at which the login stopped.
  */
 package com.jd.android.login;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 final class CombinedLoginListener implements ResponseCallback {
+    // General failure text; every failure message starts with it.
+    private static final String FAILURE_TEXT = "联合登录失败";
+    // Reasons for the steps that have no code of their own to report. Reading and saving share a
+    // reason because an exception may come from either.
+    private static final String REASON_DATA = "返回数据无效";
+    private static final String REASON_PIN = "账号信息缺失或保存失败";
+    private static final String REASON_COOKIE = "登录Cookie缺失或保存失败";
+
     private final LoginResultListener callback;
     private final Context context;
 
@@ -29,18 +38,27 @@
     @Override
     public final void deliver(RequestTask task) {
         boolean success = false;
-        // Stays as the failure message unless every check below passes.
-        String resultString = "联合登录失败";
+        // Until every check below passes, this is the failure message for the step being tried. It
+        // is set before the step runs, so a failed check and an exception both leave the right one.
+        String resultString = FAILURE_TEXT;
         try {
+            resultString = failureMessage("请求错误码 " + task.errorCode);
             if (task.errorCode == 0) {
+                resultString = failureMessage(REASON_DATA);
                 JSONObject data = (JSONObject) task.data;
                 LogUtil.debug("UserHelper", "data = " + data.toString());
                 int code = data.optInt("code");
+                resultString = failureMessage("服务器返回码 " + code);
                 if (code == 0) {
+                    resultString = failureMessage(REASON_PIN);
                     JSONObject tokenValue = data.optJSONObject("tokenValue");
                     // A missing tokenValue makes fillPin throw, and the catch below turns that
                     // into a failure result. The pin can be saved even when no cookie follows.
-                    if (fillPin(tokenValue) && task.response != null) {
+                    boolean pinSaved = fillPin(tokenValue);
+                    if (pinSaved) {
+                        resultString = failureMessage(REASON_COOKIE);
+                    }
+                    if (pinSaved && task.response != null) {
                         LogUtil.debug("UserHelper", "data =1 ");
                         Header[] hs = task.response.getHeaders("Set-Cookie");
                         if (hs != null && hs.length > 0) {
@@ -64,6 +82,11 @@
         UserHelper.loginCallback.onResult(success, true, resultString);
     }
 
+    // Appends the reason to the general failure text.
+    private static String failureMessage(String reason) {
+        return FAILURE_TEXT + "（" + reason + "）";
+    }
+
     // Saves the pin when present; returns whether one was found.
     private boolean fillPin(JSONObject tokenValue) {
         String pin = tokenValue.optString("pin");
